The /setgametime command gives little feedback. After a successful change it only says the game time was changed, with no new game time and no border timer, so staff cannot check the result. A wrong argument gets a bare "You have entered wrong format." line that does not echo the input, does not say a unit is required, and does not repeat the usage. The two "not running" refusals read the same even though the second means the game timer has not started. Staff should see the resulting times, clear reasons for rejection, and the usage again when they get it wrong.

The command takes one argument and accepts it only when `Utilties.handleParseTime` returns a non-negative value and the argument is not a bare integer. It then checks that the game state is `GameState.GAME` and that the game task exists. It writes the parsed value divided by 1000 into the game task's seconds and may recalculate the border seconds from `Config.FIRST_SHRINK`. The logic is fine. The messages are the weak part.

On success the player gets "&eYou have changed game time of this uhc." with no numbers. That is where feedback matters most. Staff have just typed something like "2m" and the border may have been quietly moved by either of the two recalculation branches. I want the confirmation to give the game time read back from `getGameTask().getSeconds()` and the border timer read from `getBorder().getSeconds()`. Reading them back after both branches have run means the message shows what is actually stored, not what I expected to store.

Take "2m" with a first shrink of 10. Parsing gives 120000, so 120 seconds. The second branch sets the border to 600 minus 120, which is 480. Today the player sees only the generic sentence. With the new lines they see the game time at "02:00" and a second line with the border timer at "08:00". To format these I add a small private static helper that prints minutes and seconds as two digits each, and adds an hours field once the value reaches 3600. The border value can go negative. The first branch subtracts the game seconds from the shrink time whenever the game time does not exceed the current border seconds, so it can produce a value below zero. Rather than hide that by clamping, the helper prints a leading minus on the absolute value. I only call `String.format` and `Math.abs` from the standard library.

The rejection path is the second gap. The comment above the check says a bare integer such as "120" is refused on purpose. The user is never told that, though, and only sees "You have entered wrong format." I keep that opening phrase and append the argument they typed. If `Utilties.isInteger` says it is a plain number, I say a time unit is missing. Otherwise I say it is not a valid time. After either message I repeat the usage. So "120" now gives "You have entered wrong format: 120 has no time unit." followed by the usage lines, and "abc" gives the "is not a valid time" variant.

Because the usage is now shown from two places, the empty-argument branch and the wrong-format branch, I move it into a private `sendUsage(Player)` method. That keeps the two copies from drifting. While there I change the placeholder from `<format>` to `<time>`, since "format" says nothing about what to type. I also add a line stating that a unit is required and a bare number is not accepted, so people learn the rule before they hit it. The "2m" example stays exactly as it is. I do not list specific units beyond that example. What `handleParseTime` understands is defined elsewhere, and I would rather not promise units I have not checked.

The two refusals at the top of the running-game block print identical text for different causes. The first fires when the state is not `GAME`, and that wording stays. The second fires when the state is `GAME` but `getGameTask()` is still null. Telling someone the game is not running while the scoreboard says it is would confuse them, so that message becomes "The game timer has not started yet." Both still return without changing anything.

Nothing else moves. The parse, the division by 1000, both border branches and the permission annotation are untouched. The developer-name check at the top is left exactly as it is. The command name and the class used by the plugin's registration stay the same, so the registration keeps working. The helper methods are private and add nothing to the public surface.

A test should pin down a few cases. An empty argument list gets the three-line usage. "120" gets the "has no time unit" line plus the usage. A non-numeric garbage string gets the "is not a valid time" line plus the usage. "2m" during a running game with a first shrink of 10 reports 02:00 and 08:00. The formatter should be checked at 0 ("00:00"), 3600 ("1:00:00") and a negative value such as -30 ("-00:30").

@@ -24,8 +24,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage(Color.translate("&cCorrect usage: /setgametime <format>"));
-            player.sendMessage(Color.translate("&cExample: /setgametime 2m"));
+            sendUsage(player);
             return;
         }
 
@@ -39,7 +38,7 @@
 
             // The game task must exist because its seconds are overwritten below.
             if (this.plugin.getGameManager().getGameTask() == null) {
-                player.sendMessage(Color.translate("&cYou can't do this command while game is not running."));
+                player.sendMessage(Color.translate("&cThe game timer has not started yet."));
                 return;
             }
 
@@ -62,11 +61,41 @@
                 this.plugin.getBorderManager().getBorder().setSeconds((this.plugin.getConfigManager().getConfig(Config.FIRST_SHRINK).getAmount() * 60) - this.plugin.getGameManager().getGameTask().getSeconds());
             }
 
-            player.sendMessage(Color.translate(this.plugin.getGameManager().getGamePrefix() + "&eYou have changed game time of this uhc."));
+            // Read the values back so the message reflects what was actually stored.
+            final int gameSeconds = this.plugin.getGameManager().getGameTask().getSeconds();
+            final int borderSeconds = this.plugin.getBorderManager().getBorder().getSeconds();
+
+            player.sendMessage(Color.translate(this.plugin.getGameManager().getGamePrefix() + "&eYou have changed game time of this uhc to &f" + formatTime(gameSeconds) + "&e."));
+            player.sendMessage(Color.translate(this.plugin.getGameManager().getGamePrefix() + "&eBorder timer is now at &f" + formatTime(borderSeconds) + "&e."));
             return;
         } else {
-            player.sendMessage(Color.translate("&cYou have entered wrong format."));
+            if (Utilties.isInteger(args[0])) {
+                player.sendMessage(Color.translate("&cYou have entered wrong format: &f" + args[0] + " &chas no time unit."));
+            } else {
+                player.sendMessage(Color.translate("&cYou have entered wrong format: &f" + args[0] + " &cis not a valid time."));
+            }
+            sendUsage(player);
             return;
         }
     }
+
+    private void sendUsage(Player player) {
+        player.sendMessage(Color.translate("&cCorrect usage: /setgametime <time>"));
+        player.sendMessage(Color.translate("&cThe time needs a unit, a bare number is not accepted."));
+        player.sendMessage(Color.translate("&cExample: /setgametime 2m"));
+    }
+
+    // Formats seconds as mm:ss, or h:mm:ss from one hour on. Negative values keep a leading minus.
+    private static String formatTime(int seconds) {
+        final String sign = seconds < 0 ? "-" : "";
+        final int total = Math.abs(seconds);
+        final int hours = total / 3600;
+        final int minutes = (total % 3600) / 60;
+        final int secs = total % 60;
+
+        if (hours > 0) {
+            return sign + String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return sign + String.format("%02d:%02d", minutes, secs);
+    }
 }
